Deleting a coupon from the list cannot be finished through the adapter. A delete tap records the row and opens the confirmation dialog, but the adapter forgets which coupon was tapped, `getCoupons()` always returns null, and the adapter offers no way to settle the answer. The screen has to remember the coupon itself and remove it by a position that may be stale by the time the dialog is answered. The adapter should remember the coupon awaiting confirmation, report it, and on confirmation remove exactly that coupon and refresh the rows. On cancel it should drop the pending delete and leave the list alone.

Today the delete button's click handler copies the bound `position` into `mPosition` and calls `mPonsItemDelListener.onCouponsItemDel(getItem(mPosition), mPosition)`. It then calls `mDialog.showDialog()`. That is the whole flow inside the adapter. The coupon passed to the listener is looked up once and not kept. `getCoupons()` is a public method that returns null unconditionally. Nothing in the adapter ever removes a coupon from `mCouList` or calls `notifyDataSetChanged`.

The screen implements both `CouponsItemDelListener` and `CouponsDialog` and builds the adapter with its own `mOrderList`. So the question of what to delete has to be carried across two callbacks and a dialog button by the screen. It probably stores the position from `onCouponsItemDel` and, in the dialog's click handler, removes by that index and refreshes. The adapter already has the tapped coupon in hand at the moment of the tap. It is the natural owner of this small piece of state: it holds the list, it knows which row was tapped, and it is what has to refresh afterwards.

Holding only the index is the real weakness. `mPosition` is the row position as it stood when the row was bound. Between the tap and the answer to the dialog, the list can change, for example through a reload that the screen performs on its own. Then the index points at a different coupon, or past the end of the list. The file's own comment already admits the end-of-list case: `getItem` returns null when the list shrank past the captured position. Removing by index after such a change deletes the wrong coupon or throws.

So I keep the coupon object itself in a new field next to `mPosition`. At confirmation time I look it up again in `mCouList`. The lookup is by reference, not by `equals`. I do not know how `Coupons` defines equality. Two coupons with the same money, condition and end date could compare equal, and the user tapped one particular row. A small private loop comparing with `==` avoids that question entirely. It returns -1 when nothing is pending or when the coupon has left the list.

The public surface grows by three methods and one changed result. `getCoupons()` now returns the pending coupon instead of null. That is a change a caller can notice, and it is the one the method's name always promised. `getPendingPosition()` reports where the pending coupon stands in the list now, which may differ from `mPosition`. `confirmDelete()` removes the pending coupon, refreshes, clears the pending state and returns the removed coupon. `cancelDelete()` only clears the pending state.

I considered making `confirmDelete` take a position argument, because that is what the screen currently has. That would carry the stale-index problem straight into the adapter, so I leave it out. I also considered letting the adapter show the dialog and handle its buttons. The dialog belongs to the screen through `CouponsDialog`, and the screen already handles its clicks, so the adapter only offers the two outcomes and the screen calls whichever one matches the answer.

The click handler keeps its order exactly: record the position, call the listener, show the dialog. The only difference is that the coupon from `getItem(mPosition)` is stored in the new field before it goes to the listener. The listener therefore receives the very same object and the same position as today, and the screen's `onCouponsItemDel(Coupons couposn, int position)` keeps working unchanged. When `getItem` returns null, the pending coupon is null too, so a later `confirmDelete` does nothing and returns null. It does not remove whatever happens to sit at that index.

`confirmDelete` clears the pending field before it checks the index. That way a failed lookup still leaves no pending delete behind, and a second call in a row returns null instead of removing anything again. It removes from `mCouList`, which is the same `ArrayList` the screen passed in. The screen's own list therefore shrinks too, and the screen must not also remove the coupon itself. I state this in the method's comment. If the screen's dialog handler keeps its own removal alongside a call to `confirmDelete`, two coupons would go. Switching that handler over is the companion step on the screen's side. It probably belongs in the same round of work, but it is outside this file.

`notifyDataSetChanged` is called only when something was actually removed, so a no-op confirmation does not rebind every row. Everything here runs on the UI thread, as the click handler and the dialog callbacks do, so the new field needs no synchronisation.

An example with the list holding coupons A, B and C. The user taps delete on row 2. Today the listener receives C and 2, `getCoupons()` returns null, and the screen must remove index 2 itself. Suppose the screen reloads to B and C before the dialog is answered. Index 2 is then out of range. Under the new lines the listener still receives C and 2, and `getCoupons()` returns C. After the reload, `getPendingPosition()` returns 1, and `confirmDelete()` removes C from index 1, refreshes the rows and returns C, leaving B.

A second example: a row was bound at position 1 and the list has since shrunk to just A before the tap. `getItem(1)` returns null, as today, and the listener receives null and 1, as today. The pending coupon is null, `getPendingPosition()` returns -1, and `confirmDelete()` returns null and leaves A in place.

`cancelDelete` exists so that a dismissed dialog does not leave a coupon pending. Without it, a later unrelated `confirmDelete` could remove a coupon the user had decided to keep. A fresh tap on another row simply overwrites the pending coupon, which matches the single dialog the screen shows at a time.

The file's header comment describes the delete tap and says nothing about settling it. I extend it to name the pending delete and the two ways to settle it. The comment on the click handler and the comment on `mPosition` are made to match what those lines now do. The swipe-state logging, the money and condition display, and the recycling of the view holder are untouched.

A test should pin these behaviours down:
- After a tap on row k, `getCoupons()` is the coupon at k and the listener received that same instance.
- `confirmDelete()` removes that instance from the list passed to the constructor even after other coupons were inserted before it, and it removes the tapped one when another coupon compares equal by fields.
- `confirmDelete()` returns null and leaves the list unchanged after `cancelDelete()`, after a second call, and when the tapped position was already past the end.
- `getPendingPosition()` follows the coupon as the list changes.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons as swipeable rows, each with an amount, a condition value, an end date and a
- * delete button. A delete tap records the row's position, hands the coupon and position to the
- * delete listener, and then asks the dialog callback to show its dialog, in that order. The
- * adapter also listens to each row's swipe layout, whose tag is the row position, and only logs
- * opens and closes.
+ * delete button. A delete tap records the row's position and its coupon as a pending delete,
+ * hands the coupon and position to the delete listener, and then asks the dialog callback to
+ * show its dialog, in that order. The screen settles the pending delete with confirmDelete,
+ * which removes that very coupon from the list and refreshes the rows, or with cancelDelete,
+ * which leaves the list alone. getCoupons returns the pending coupon. The adapter also listens
+ * to each row's swipe layout, whose tag is the row position, and only logs opens and closes.
  */
 package com.aldeno.adapter;
 
@@ -39,7 +41,15 @@
 	 * row being bound during that call.
 	 */
 	ViewHolder holder=null;
+	/**
+	 * Position of the row whose delete button was tapped last, as it stood at that tap.
+	 */
 	private int mPosition;
+	/**
+	 * Coupon waiting for the dialog's answer, or null when no delete is pending. It is kept as
+	 * the object itself so the right coupon is removed even if rows moved since the tap.
+	 */
+	private Coupons mPendingCoupons;
 
 	public NewCouponsAdapter(Context context,
                              CouponsItemDelListener ponsItemDelListener, ArrayList<Coupons> couList,CouponsDialog couponsDialog) {
@@ -64,6 +74,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the pending coupon in the list by identity, so two coupons with equal fields are
+	 * never confused. Returns -1 when nothing is pending or the coupon is no longer listed.
+	 */
+	private int indexOfPending() {
+		if (mPendingCoupons == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCouList.size(); i++) {
+			if (mCouList.get(i) == mPendingCoupons) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,9 +123,10 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the position captured for this bind. getItem returns null only if the
-				// coupon list shrank past that position before the tap.
+				// coupon list shrank past that position before the tap; then nothing is pending.
 				mPosition=position;
-				mPonsItemDelListener.onCouponsItemDel(getItem(mPosition), mPosition);
+				mPendingCoupons = getItem(mPosition);
+				mPonsItemDelListener.onCouponsItemDel(mPendingCoupons, mPosition);
 				mDialog.showDialog();
 			}
 		});
@@ -107,9 +134,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the coupon waiting for the dialog's answer, or null when no delete is pending.
+	 */
 	public  Coupons getCoupons () {
-        return null;
+        return mPendingCoupons;
     }
+
+	/**
+	 * Where the pending coupon stands in the list now, or -1 when nothing is pending or the
+	 * coupon has left the list. This can differ from the position reported at the tap.
+	 */
+	public int getPendingPosition() {
+		return indexOfPending();
+	}
+
+	/**
+	 * Removes the pending coupon from the list and refreshes the rows. The list is the one the
+	 * screen passed in, so the screen sees the removal too and must not remove it again.
+	 * Returns the removed coupon, or null when nothing was pending or the coupon had already
+	 * left the list. Either way no delete is pending afterwards.
+	 */
+	public Coupons confirmDelete() {
+		int index = indexOfPending();
+		mPendingCoupons = null;
+		if (index < 0) {
+			return null;
+		}
+		Coupons removed = mCouList.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops the pending delete and leaves the list as it is.
+	 */
+	public void cancelDelete() {
+		mPendingCoupons = null;
+	}
 
 	@Override
 	public void onOpen(Object tag) {
